Once a request to delete a privilege has been created, code holding it can't find out which privilege it is for. Let callers ask the request for that name, so that result handling and messages can say which privilege was concerned without tracking it separately.

The constructor takes strName and hands it straight to setParam under PARAM_NAME. After that the class itself keeps nothing of it: its own instance state is the response code and the SendRequestHandler. The comment above the setParam call says that the name is the only thing identifying the privilege to delete, so the one fact that tells two of these requests apart is the one a holder can't ask for. Callers run the request through an EdpsRequester and then read the message from it, and at that point the name is useful for saying what succeeded or failed.

I keep the name in a final field and offer it through getPrivilegeName. The other route would be to read it back from the parameters. That would tie the getter to how the superclass stores them, and I would still have to check whether it offers such a lookup and whether it returns the value unaltered. A field set once from the constructor argument avoids that question, and being final it can't drift away from what was passed in when the request is executed again.

With the name "reports.edit", the present constructor sends that value to setParam and the object offers no accessor for it here. With the new lines setParam gets exactly the same value, and getPrivilegeName returns "reports.edit". A name with surrounding blanks, such as " audit ", comes back with those blanks, because I neither trim nor check it. A null that gets past setParam comes back as null, and the getter's comment promises only the name as it was given.

The constructor signature and the setParam call stay as they are, so existing callers need no change. A test should create two requests with different names and check that each returns its own, and that the answer is available before anything has been sent. Checking the value again after execution would pin down that handling a response leaves it alone.

@@ -26,6 +26,11 @@
      */
     private int m_iResponseCode = 500;
     private final SendRequestHandler m_Handler;
+    
+    /**
+     * The name of the privilege that this request deletes.
+     */
+    private final String m_strPrivilegeName;
 	
 	/**
 	 * Creates a new DeletePrivilegeRequest.
@@ -39,6 +44,18 @@
 	    m_Handler = new SendRequestHandler();
 	    // The privilege to delete is identified only by this name parameter.
 	    setParam(PARAM_NAME, strName);
+	    // Kept as given, so that a result can be matched to its privilege later.
+	    m_strPrivilegeName = strName;
+	}
+
+	/**
+	 * Gets the name of the privilege that this request deletes.
+	 * The name is available as soon as the request has been created and says
+	 * nothing about whether the privilege has been deleted.
+	 * @return The privilege name as it was given to the constructor.
+	 */
+	public String getPrivilegeName() {
+		return this.m_strPrivilegeName;
 	}
 
 	/**
